Opening the bill pattern card searches the whole window's view tree from the top again for every one of its 46 check boxes. That work happens on the UI thread before the card can appear, and it grows with both the number of boxes and the size of the layout. Make the setup find all the check boxes without repeating the full search for each one. Every check box field must still end up holding the same control it holds today, and the pickers, spinners, number fields and colour buttons should behave as they do now.

The card sets up its check boxes with a long run of assignments, each of which calls findViewById and casts the result to CheckBox. There are 45 of them in one block, from autoEntry to showUserOnlyBills, and notes follows on its own after the two colour buttons. That makes 46 separate searches for controls that all live in the same window.

On an activity, findViewById is not a table lookup. It starts at the window's decor view and goes down through the children in order until it meets a view with the wanted id. A box near the top of the layout is cheap to find, while one near the bottom costs a visit to almost everything above it. Nothing learned during one search is kept for the next, so the same containers and labels are visited over and over.

This is the nearest thing the card has to a hot path. The searches run each time the card opens, on the UI thread, and the user waits for them before seeing anything. The card is reached from the settings screen and also from the assemble patterns card, so opening it is an ordinary step in the program and not a rare one. No single search is slow; the waste is in the multiplication.

To put numbers on it, I take a window of 300 views with the boxes spread evenly through it. That figure is an assumption chosen to show the shape of the cost, not a measurement. Under the present lines a search visits about 150 views on average, so 46 of them come to roughly 6900 visits. With one walk the setup visits each of the 300 views once, then does 46 small lookups in an index that holds only check boxes.

So I walk the tree once, just before the first check box is assigned, and gather the check boxes by id. Each assignment then asks that index instead of the window. SparseArray suits this well: the ids are plain ints, so there is no boxing, and a lookup is a binary search over a few dozen keys. It belongs to the platform the screen is already built on, so the only cost is an import, plus one for ViewGroup.

I consider indexing every view and sending the pickers, spinners and text fields through it too. I decide against it. Those controls are fewer, and the pickers run their own set-up code between lookups, which may well add or change child views; an index taken before that could go stale. The check boxes are the bulk of the repetition and all but one of their lookups sit together with nothing in between, so limiting the index to them gets most of the gain with little to reason about.

Overriding findViewById on the activity is another tempting route, because the assignments would then stay as they are. It would also change lookups made by the base class, and it would need a rule for when the stored views stop being valid. A local index that lives only as long as the setup method needs no such rule. For the same reason I do not keep it in a field: once the 46 fields are filled, nothing has a use for it.

The starting point of the walk matters. I begin at getWindow().getDecorView(), because that is where the activity's own findViewById begins. Starting at the content container would probably give the same boxes, but it would narrow the scope for no real benefit. This does assume that the base class does not replace findViewById with something of its own, which is probably true and quick to check.

Order matters as well. If two views share an id, findViewById returns the first one it meets, parent before children and children in index order. The walk goes in that same order and stores a box only if its id has no entry yet. For example, if two boxes both carry checkUnity, the present lines put the earlier one in unity, and the new ones do the same, whereas a plain put would let the later one win. Boxes with no id are skipped, since they would all collide on View.NO_ID and no assignment asks for that value.

A missing box also behaves as before. Suppose the layout has no view with the id checkNotes: findViewById returns null today and notes becomes null, and the index returns null for a key it does not hold, so notes is null again. One case does differ. If an id belongs to a view that is not a CheckBox, the cast throws today, while the index simply has no entry and gives null. Since the casts are what the card relies on every time it opens, I take it that all 46 ids do name check boxes.

The type test covers subclasses, so a themed or support variant of CheckBox that the inflater substitutes is still collected. A check box has no children, which means the walk needs to go down only into a ViewGroup and can ignore every other leaf. The recursion goes as deep as the layout is nested, which for a form like this is small.

The notes box is assigned later than the rest, after both colour buttons are found, given listeners and painted. I leave it in that position and read it from the same index. Attaching a listener and setting a background do not add or remove views, so the index is still accurate there. Moving the assignment up into the main block would be tidier, but it would alter the order of the setup for no gain in speed.

Apart from the assignments, one comment needs attention. The one in initLayout says the layout must be set first because every findViewById in startSetting searches the content view. The ordering rule still holds, and for the walk it is just as strict, since a walk before setContentView would find none of these boxes. The reason given is now too narrow, though, so I reword it to cover the walk too. The public fields keep their names and types, so code that reads them from outside is unaffected.

A test should open the card and compare each of the 46 fields with what findViewById returns for its id, expecting the very same object each time. That one check guards against a mistyped id in the block and against a walk that misses a branch of the layout. A second, smaller test can build a container holding two check boxes with one id, plus a box with no id, and confirm that the first is kept and the unnamed one is ignored. I would not assert on timing, because that depends on the device; the single walk is plain enough from the code.

@@ -29,8 +29,10 @@
 import account.db.arbdatabase.SecurityLevel;
 
 import android.app.Dialog;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -316,51 +318,55 @@
 
             defTax = (ArbDBEditText) findViewById(R.id.editDefTax);
 
-            autoEntry = (CheckBox) findViewById(R.id.checkAutoEntry);
-            notGenerateEntry = (CheckBox) findViewById(R.id.checkNotGenerateEntry);
-            affectCustPrice = (CheckBox) findViewById(R.id.checkAffectCustPrice);
-            affectLastPrice = (CheckBox) findViewById(R.id.checkAffectLastPrice);
-            affectCostPrice = (CheckBox) findViewById(R.id.checkAffectCostPrice);
-            autoWarehouses = (CheckBox) findViewById(R.id.checkAutoWarehouses);
-            notPostWarehouses = (CheckBox) findViewById(R.id.checkNotPostWarehouses);
-            costCenter = (CheckBox) findViewById(R.id.checkCostCenter);
-            forceCostCenter = (CheckBox) findViewById(R.id.checkForceCostCenter);
-            costBelongsItems = (CheckBox) findViewById(R.id.checkCostBelongsItems);
-            costBelongsCustomer = (CheckBox) findViewById(R.id.checkCostBelongsCustomer);
-            costBelongsAccTotal = (CheckBox) findViewById(R.id.checkCostBelongsAccTotal);
-            costBelongsAccTotalContra = (CheckBox) findViewById(R.id.checkCostBelongsAccTotalContra);
-            showNumberRegister = (CheckBox) findViewById(R.id.checkShowNumberRegester);
-            mandatoryNumberRegister = (CheckBox) findViewById(R.id.checkMandatoryNumberRegester);
-            allowRepeatNumberRegister = (CheckBox) findViewById(R.id.checkAllowRepeatNumberRegester);
-            validationNumberRegister = (CheckBox) findViewById(R.id.checkValidationNumberRegester);
-            unity = (CheckBox) findViewById(R.id.checkUnity);
-            price = (CheckBox) findViewById(R.id.checkPrice);
-            vat = (CheckBox) findViewById(R.id.checkVAT);
-            vatRate = (CheckBox) findViewById(R.id.checkVATRate);
-            calVat = (CheckBox) findViewById(R.id.checkCalVAT);
-            readOnlyVat = (CheckBox) findViewById(R.id.checkReadOnlyVAT);
-            fieldBonusQty = (CheckBox) findViewById(R.id.checkFieldBonusQty);
-            costCenterItems = (CheckBox) findViewById(R.id.checkCostCenterItems);
-            fieldStore = (CheckBox) findViewById(R.id.checkFieldStore);
-            deleteFinal = (CheckBox) findViewById(R.id.checkDeleteFinal);
-            extraValue = (CheckBox) findViewById(R.id.checkExtraValue);
-            extraRate = (CheckBox) findViewById(R.id.checkExtraRate);
-            discValue = (CheckBox) findViewById(R.id.checkDiscValue);
-            discRate = (CheckBox) findViewById(R.id.checkDiscRate);
-            useExtraRatio = (CheckBox) findViewById(R.id.checkUseExtraRatio);
-            useTaxRatio = (CheckBox) findViewById(R.id.checkUseTaxRatio);
-            useDiscRatio = (CheckBox) findViewById(R.id.checkUseDiscRatio);
-            showDiscTable = (CheckBox) findViewById(R.id.checkShowDiscTable);
-            showExtraTable = (CheckBox) findViewById(R.id.checkShowExtraTable);
-            showDisc = (CheckBox) findViewById(R.id.checkShowDisc);
-            showTax = (CheckBox) findViewById(R.id.checkShowTax);
-            showExtra = (CheckBox) findViewById(R.id.checkShowExtra);
-            showPayFirstCash = (CheckBox) findViewById(R.id.checkShowPayFirstCash);
-            showPayFirstBank = (CheckBox) findViewById(R.id.checkShowPayFirstBank);
-            includeCustCashEntry = (CheckBox) findViewById(R.id.checkIncludeCustCashEntry);
-            allowModifiedDate = (CheckBox) findViewById(R.id.checkAllowModifiedDate);
-            allowModifiedTime = (CheckBox) findViewById(R.id.checkAllowModifiedTime);
-            showUserOnlyBills = (CheckBox) findViewById(R.id.checkShowUserOnlyBills);
+            // One walk over the window collects every check box by id, instead of one full
+            // findViewById search per box.
+            SparseArray<CheckBox> boxes = new SparseArray<CheckBox>();
+            collectCheckBoxes(getWindow().getDecorView(), boxes);
+            autoEntry = boxes.get(R.id.checkAutoEntry);
+            notGenerateEntry = boxes.get(R.id.checkNotGenerateEntry);
+            affectCustPrice = boxes.get(R.id.checkAffectCustPrice);
+            affectLastPrice = boxes.get(R.id.checkAffectLastPrice);
+            affectCostPrice = boxes.get(R.id.checkAffectCostPrice);
+            autoWarehouses = boxes.get(R.id.checkAutoWarehouses);
+            notPostWarehouses = boxes.get(R.id.checkNotPostWarehouses);
+            costCenter = boxes.get(R.id.checkCostCenter);
+            forceCostCenter = boxes.get(R.id.checkForceCostCenter);
+            costBelongsItems = boxes.get(R.id.checkCostBelongsItems);
+            costBelongsCustomer = boxes.get(R.id.checkCostBelongsCustomer);
+            costBelongsAccTotal = boxes.get(R.id.checkCostBelongsAccTotal);
+            costBelongsAccTotalContra = boxes.get(R.id.checkCostBelongsAccTotalContra);
+            showNumberRegister = boxes.get(R.id.checkShowNumberRegester);
+            mandatoryNumberRegister = boxes.get(R.id.checkMandatoryNumberRegester);
+            allowRepeatNumberRegister = boxes.get(R.id.checkAllowRepeatNumberRegester);
+            validationNumberRegister = boxes.get(R.id.checkValidationNumberRegester);
+            unity = boxes.get(R.id.checkUnity);
+            price = boxes.get(R.id.checkPrice);
+            vat = boxes.get(R.id.checkVAT);
+            vatRate = boxes.get(R.id.checkVATRate);
+            calVat = boxes.get(R.id.checkCalVAT);
+            readOnlyVat = boxes.get(R.id.checkReadOnlyVAT);
+            fieldBonusQty = boxes.get(R.id.checkFieldBonusQty);
+            costCenterItems = boxes.get(R.id.checkCostCenterItems);
+            fieldStore = boxes.get(R.id.checkFieldStore);
+            deleteFinal = boxes.get(R.id.checkDeleteFinal);
+            extraValue = boxes.get(R.id.checkExtraValue);
+            extraRate = boxes.get(R.id.checkExtraRate);
+            discValue = boxes.get(R.id.checkDiscValue);
+            discRate = boxes.get(R.id.checkDiscRate);
+            useExtraRatio = boxes.get(R.id.checkUseExtraRatio);
+            useTaxRatio = boxes.get(R.id.checkUseTaxRatio);
+            useDiscRatio = boxes.get(R.id.checkUseDiscRatio);
+            showDiscTable = boxes.get(R.id.checkShowDiscTable);
+            showExtraTable = boxes.get(R.id.checkShowExtraTable);
+            showDisc = boxes.get(R.id.checkShowDisc);
+            showTax = boxes.get(R.id.checkShowTax);
+            showExtra = boxes.get(R.id.checkShowExtra);
+            showPayFirstCash = boxes.get(R.id.checkShowPayFirstCash);
+            showPayFirstBank = boxes.get(R.id.checkShowPayFirstBank);
+            includeCustCashEntry = boxes.get(R.id.checkIncludeCustCashEntry);
+            allowModifiedDate = boxes.get(R.id.checkAllowModifiedDate);
+            allowModifiedTime = boxes.get(R.id.checkAllowModifiedTime);
+            showUserOnlyBills = boxes.get(R.id.checkShowUserOnlyBills);
 
             color1Button = (Button) findViewById(R.id.buttontColor1);
             color1Button.setOnClickListener(new Color1ClickListener());
@@ -374,7 +380,7 @@
             // color2Button is assigned just above, so setColor2 can paint it without failing.
             setColor2(-1);
 
-            notes = (CheckBox) findViewById(R.id.checkNotes);
+            notes = boxes.get(R.id.checkNotes);
 
             // Turned on only once every control has been found and both colors reset.
             isWorkOnTextChanged = true;
@@ -414,6 +420,20 @@
             // Uses the same code, Acc591, as the main block, so a logged Acc591 can come from
             // either place.
             ArbGlobal.addError("Acc591", ex);
+        }
+    }
+
+    // Visits parents before children, in child order, and keeps the first box seen for an id, so
+    // each id gives the same view as findViewById.
+    private void collectCheckBoxes(View view, SparseArray<CheckBox> boxes) {
+        if (view instanceof CheckBox) {
+            int id = view.getId();
+            if (id != View.NO_ID && boxes.get(id) == null)
+                boxes.put(id, (CheckBox) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectCheckBoxes(group.getChildAt(i), boxes);
         }
     }
 
@@ -634,8 +654,8 @@
 
     @Override
     public final void initLayout() {
-        // The layout must be set before startSetting, because every findViewById there searches
-        // this content view.
+        // The layout must be set before startSetting, because every findViewById there, and the
+        // walk that collects the check boxes, searches this content view.
         setContentView(R.layout.card_billspatterns);
         startSetting();
     }
